An audio question keeps sounding after the player leaves the quiz screen. Pressing home, opening an ad or taking a call does not stop the clip, and a clip that finishes loading in the background is still started. It also plays over music from other apps and can run on into the next question. Clips should be heard only while the quiz is in front: pause on leaving, continue from the same point on return, give way to other apps' audio, and stop when another question is shown. After a clip that cannot be opened, the next one should still play.

The screen owns one MediaPlayer, and the comment on that field describes its whole life: created in onCreate, reset and reused by playFromUrl for each clip, released and set to null in onDestroy. Nothing in that account covers the time when the activity is alive but not in front. Android does not silence a MediaPlayer when its activity is paused, so a started clip simply goes on.

Take a 20 second clip and a player who presses home after 4 seconds. Under the present lines the player stays started, because only the next reset in playFromUrl or the release in onDestroy touches it, and the remaining 16 seconds sound over the launcher. What I want is a pause at 4 seconds and a start from that same point when the quiz comes back. MediaPlayer keeps its position across pause and start, so I need not store a position myself.

Loading makes it worse. playFromUrl calls prepareAsync and registers a GamePreparedListener, which probably starts the clip and moves the question on. That callback arrives whether or not the screen is in front. Pausing in onPause alone therefore misses the case where a slow download finishes two seconds after the player has left: there is nothing to pause yet, and then the sound begins in the background.

So the prepared callback has to pass through the activity. I let the activity implement the prepared, completion and error interfaces and forward to the same listener classes, built with the same arguments as now. When onPrepared arrives while the screen is paused, I only remember that it came, and onResume repeats it. Whatever GamePreparedListener does besides starting the sound is then also delayed until the player can see the question, which is what I want if it starts the answer timer.

The alternative is to teach GamePreparedListener about the lifecycle. I prefer not to, because the player, its reset and its release all live in the activity, and the activity is the only object that sees onPause and onResume. The class already implements the reward callback directly, so implementing a few more callbacks there fits how it is written.

I choose onPause and onResume over onStop and onStart. A full-screen ad may be drawn by a translucent activity, and then onStop need not arrive for the screen underneath, while onPause does. The cost is that a short system dialog also pauses the clip, which seems right for something the player is meant to listen to.

For other apps' sound I use audio focus. The stream is already declared as STREAM_MUSIC, so I request transient focus on that stream just before a clip starts or continues, and give it back when it ends, fails, is replaced or the screen is paused. Music in another app can then stop for the clip and come back after it. I use the older requestAudioFocus form because it works on every API level without a version branch, and the player setup already uses the equally old setAudioStreamType.

A transient or permanent focus loss pauses the clip, and a gain continues it if the screen is in front. A permanent loss brings no later gain, so in that case the clip waits until the next onResume. A request to duck I leave alone, since newer Android versions lower the volume themselves. If the focus request is refused I still go ahead, because the prepared listener probably has to run for the question to proceed, and a stuck loading bar is worse than an overlap.

The transition between questions is a separate gap. showQuestion begins by resetting the countdown and the ready text and does not touch the player there. If the next question is text or an image, playFromUrl is never reached, so its reset does not happen and the old clip can play under the new question. I stop an active clip as the first step of showQuestion. Stopping means reset, which also discards pending callbacks from a clip that is still preparing.

I also have to deal with the IOException branch of playFromUrl, because the new pausing relies on the field holding a usable player. Today that branch releases the player and leaves the field pointing at it. If question 2 has a clip whose setDataSource throws, the field then holds a released object that is not null, so for question 3 the method takes the else branch and calls reset on it, which throws IllegalStateException. In the new form the failed player is still released and still passed to the error handler with the same two codes, but the field gets a fresh MediaPlayer first, so the reset for question 3 succeeds. I choose a fresh one over null because other listeners may read the public field.

A late call is the last case. If a Storage answer comes back after onDestroy, the field is null and playFromUrl builds a new player for a closed screen, one that nobody will release. Returning early when the activity is destroyed closes that hole, and it belongs to the same rule that a clip exists only with its screen.

The state stays small: whether a clip is loaded or loading, whether it was paused by this screen, whether its prepared callback is waiting, and whether the screen is paused. The first flag matters for safety. It is cleared on completion and on error before the forwarding happens, so neither pausing nor stopping touches a player that one of those listeners may have released. Clearing before forwarding also means that if the error listener starts another clip at once, its new state is not wiped. The error result is returned unchanged, so whether completion follows an error is decided as before.

Two things remain to be checked elsewhere. If some click listener stops or releases the shared player directly, a clip paused by focus loss could later be started from the wrong state, and that listener should call stopClip instead. And the answer timer is not paused here: QuizPrepareControlClickListener cancels it through answerTimer, and its own behaviour in the background is a different question that I leave as it is.

Tests should pin down the orders of events more than the sound itself. Pausing during playback and resuming must leave the player started from the same position. A prepared callback between onPause and onResume must reach GamePreparedListener exactly once, after onResume. Showing a question with an empty url during a clip must leave the player not playing and the focus returned. A url that makes setDataSource throw, followed by a good one, must report one error and then prepare normally.

@@ -6,8 +6,9 @@
  * list from that question's JSON, then either starts the answer timer at once or hands media
  * loading to a server URL or a Firebase Storage reference, whose listeners take the next step. The
  * static helpers receive the activity and read or write its public fields, so any listener holding
- * the activity shares the same state. onDestroy releases the media player, cancels the timer and
- * destroys the native ad.
+ * the activity shares the same state. Audio clips sound only while the screen is in front: onPause
+ * pauses them and onResume continues them. onDestroy releases the media player, cancels the timer
+ * and destroys the native ad.
  */
 package com.tordalio.oothuu.ui.v41;
 
@@ -90,7 +91,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class QuizPrepareActivity extends androidx.appcompat.app.AppCompatActivity implements com.google.android.gms.ads.OnUserEarnedRewardListener {
+public class QuizPrepareActivity extends androidx.appcompat.app.AppCompatActivity implements com.google.android.gms.ads.OnUserEarnedRewardListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final int defaultValue = 0;
 
     public RecyclerView choicesList;
@@ -241,10 +244,24 @@
     public ConstraintLayout nativeAdLayout;
     public TextView feedbackText;
     /**
-     * Created in onCreate, reset and reused by playFromUrl for each clip, and released and set to
-     * null in onDestroy.
+     * Created in onCreate, reset and reused by playFromUrl for each clip, replaced when a clip
+     * can't be opened, and released and set to null in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * True from the moment a clip starts loading until it ends, fails or is stopped.
+     */
+    private boolean clipActive = false;
+    /**
+     * True when pauseClip interrupted the clip, so continueClip should start it again.
+     */
+    private boolean clipPaused = false;
+    /**
+     * True when the clip became ready while the screen was paused and still has to be started.
+     */
+    private boolean clipWaiting = false;
+    private boolean screenPaused = false;
     public String hintsMessage;
     public String removersMessage;
     public String skipsMessage;
@@ -446,6 +463,7 @@
             vibrator = (Vibrator) getSystemService("vibrator");
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             submitButton = findViewById(R.id.submitbtn);
             heartsText = findViewById(R.id.hearts_text);
             playNowButton = findViewById(R.id.playnowbtn);
@@ -614,9 +632,10 @@
     /**
      * Static entry that shows question number i: it resets countdown to 3 and the READY text,
      * hides the result and next-level views, disables removersText, and shows the media loading
-     * bar before building the choices.
+     * bar before building the choices. A clip left over from the question before is stopped first.
      */
     public static void showQuestion(QuizPrepareActivity activity, int i) {
+        activity.stopClip();
         activity.countdown = 3;
         activity.readyText.setText("READY");
         activity.questionText.startAnimation(activity.fadeInAnimation);
@@ -775,27 +794,33 @@
     /**
      * Reuses one MediaPlayer. reset() returns an existing player to its idle state so
      * setDataSource may be called again, and a null field gets a fresh player. An IOException
-     * releases the player and sends MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to a
-     * QuizErrorListener, so a synchronous failure reaches the same handler as an asynchronous
-     * error.
+     * releases the player, puts a fresh one in the field for the next clip, and sends
+     * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to onError, so a synchronous failure reaches the
+     * same handler as an asynchronous error. After onDestroy nothing is loaded.
      */
     public final void playFromUrl(String url) {
+        if (isDestroyed()) {
+            return;
+        }
         mediaLoadingBar.setVisibility(View.VISIBLE);
-        MediaPlayer mediaPlayer = this.mediaPlayer;
+        clearClip();
         if (mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
         } else {
             mediaPlayer.reset();
         }
         try {
-            this.mediaPlayer.setDataSource(url);
-            this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnPreparedListener(new GamePreparedListener(this,0));
-            this.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(0));
-            this.mediaPlayer.setOnErrorListener(new QuizErrorListener(this,0));
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.prepareAsync();
+            clipActive = true;
         } catch (IOException e) {
-            this.mediaPlayer.release();
-            new QuizErrorListener(this, 0).onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            MediaPlayer failedPlayer = mediaPlayer;
+            failedPlayer.release();
+            mediaPlayer = new MediaPlayer();
+            onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -811,6 +836,33 @@
 
 
     }
+    /**
+     * While the screen is paused the call is only remembered; continueClip repeats it after
+     * onResume, so a clip never starts behind another screen.
+     */
+    @Override
+    public final void onPrepared(MediaPlayer player) {
+        if (screenPaused) {
+            clipWaiting = true;
+            return;
+        }
+        requestClipFocus();
+        new GamePreparedListener(this, 0).onPrepared(player);
+    }
+
+    @Override
+    public final void onCompletion(MediaPlayer player) {
+        clearClip();
+        new MediaCompletionListener(0).onCompletion(player);
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer player, int what, int extra) {
+        // Cleared first, because the listener may load another clip.
+        clearClip();
+        return new QuizErrorListener(this, 0).onError(player, what, extra);
+    }
+
     /**
      * Builds a Google Mobile Ads loader for adUnitId. NativeAdLoadListener receives the loaded ad
      * along with the template view and a slide-from-top animation, and AdFailedListener is given
@@ -838,6 +890,49 @@
     }
 
     /**
+     * Stops the current clip, whether it is loading, playing or paused. Does nothing to the
+     * player when no clip is active.
+     */
+    public final void stopClip() {
+        if (clipActive && mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearClip();
+    }
+
+    // Forgets the clip and gives the audio focus back, without touching the player.
+    private void clearClip() {
+        clipActive = false;
+        clipPaused = false;
+        clipWaiting = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void pauseClip() {
+        if (clipActive && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipPaused = true;
+        }
+    }
+
+    // Starts a clip that became ready in the background, or continues an interrupted one.
+    private void continueClip() {
+        if (clipWaiting) {
+            clipWaiting = false;
+            onPrepared(mediaPlayer);
+        } else if (clipPaused) {
+            clipPaused = false;
+            requestClipFocus();
+            mediaPlayer.start();
+        }
+    }
+
+    // The result is ignored: the question has to go on even when the focus is refused.
+    private void requestClipFocus() {
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
      * A ClickTracker is constructed only when soundOn is true, and the instance is not kept.
      */
     public final void initAnalytics() {
@@ -847,6 +942,22 @@
             new ClickTracker(getApplicationContext());
 
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        screenPaused = true;
+        pauseClip();
+        // Other apps may play again while the quiz is not in front.
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        screenPaused = false;
+        continueClip();
     }
 
     @Override
@@ -879,6 +990,18 @@
             } else {
                 vibrator.vibrate(30);
             }
+        }
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        // A request to duck is left alone. After a permanent loss no gain follows, so the clip
+        // then waits for the next onResume.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseClip();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !screenPaused) {
+            continueClip();
         }
     }
 
@@ -913,6 +1036,7 @@
 
     @Override
     public final void onDestroy() {
+        clearClip();
         // The player is released and set to null before super.onDestroy so its native resources
         // are freed and the field no longer points at a released player.
         if (mediaPlayer != null) {
